The class defines three gender codes (unknown, male, female), but a profile can report any integer as its gender. Whatever the server's "gender" string converts to is stored unchecked, and the same is true of values passed to the constructors or to the public `init`. Code that compares `getGender()` with the constants can therefore meet values such as 5 or -1 that match none of them. A profile should only ever report one of the three documented codes, with anything unrecognised reported as unknown. The raw JSON text should stay exactly as received.

Today the gender path has no check at all. `createUserInfo` reads the "gender" key as a string and passes it through `AccountUtils.safeInteger`. The result goes straight into the ten-argument constructor, and `init` assigns it to `mGender` unchanged. The comment above the three constants says this openly: `getGender` returns whatever integer was parsed, and nothing checks it against `USER_GENDER_UNKNOWN`, `USER_GENDER_MALE` or `USER_GENDER_FEMALE`.

This is a real gap, because those constants are the only vocabulary the class offers for gender. Any caller that branches on them has to guess what to do with a value that matches none of them. A switch with no default, or an if/else that treats "not male" as female, quietly gives a wrong answer. The class should keep its own promise so each caller does not have to defend against it.

Two concrete inputs show the difference. Take a JSON object with a non-empty uid and username and "gender" set to "2". If `safeInteger` parses it as expected, the present code stores 2 and `getGender()` returns 2, which is `USER_GENDER_FEMALE`. That stays the same. Now set "gender" to "5". The present code stores 5 and `getGender()` returns 5, which is no documented code. After the change `getGender()` returns 0, `USER_GENDER_UNKNOWN`. A negative value such as "-1" behaves the same way: -1 today, 0 afterwards. A missing or empty gender probably already converts to 0 inside `safeInteger`, so it should read as unknown both before and after, though I have not checked that helper.

The question is where the check belongs. I could place it in `createUserInfo`, right after the `safeInteger` call. That only covers the JSON path. Both public constructors and the public `init` would still accept any integer, and `init` is explicitly meant for callers who overwrite every field at once. Both constructors and every re-initialisation pass through `init`, so doing it where `init` assigns `mGender` covers all entry points at once.

I also considered doing the mapping in `getGender` and leaving the stored field raw. Storing an invalid value and correcting it on every read puts the fix in the wrong place. Any future code that reads `mGender` directly would see the bad value again. Storing the normalised value keeps the field itself trustworthy.

Throwing an exception for an out-of-range gender is the wrong response here. Gender is an optional detail of a profile. Rejecting a whole account because the server sent an unexpected gender code would turn a cosmetic issue into a failed sign-in. The same goes for refusing to build the object. Collapsing unknown values into `USER_GENDER_UNKNOWN` is the lenient choice that fits what that constant already means.

The mapping itself is small: male and female pass through, and everything else becomes unknown, including `USER_GENDER_UNKNOWN` itself. I want it in a private static helper next to `init` so the rule has one home and a descriptive comment. A switch over the constants reads naturally, because they are compile-time `int` constants and can serve as case labels. I keep the helper private because nothing outside needs it, and I do not want to widen the public surface for this fix.

Several things deliberately stay the same. The raw JSON text is still stored as `rawObj.toString()` and is never rewritten. A profile built from `{"gender":"7", ...}` will therefore report 0 from `getGender()` while `getRawData()` still contains the original "7". That is correct: raw data exists to keep exactly what the server sent, and its comment says it is kept as given. The icon is still cleared by `init`, and the other string fields are assigned exactly as before. The uid/username gate in `createUserInfo` is untouched, so it still returns null in the same cases.

Several comments become false and need mending. The header comment says `init` sets every profile field. It should now say that `init` also folds unknown genders into `USER_GENDER_UNKNOWN`. The comment on the constants, which states that nothing checks the value, must be rewritten to say that `getGender` only ever returns one of these codes. The remark inside `createUserInfo` says gender is converted before it is stored. It should explain that the converted value is passed on and that `init` then normalises it. The `init` comment should mention that the gender it is given is normalised too, since callers of `init` will observe that. I will also give `getGender` a short doc comment stating the guarantee, because that is where callers look.

For existing callers, the account code that copies username, email, mobile, uid, QQ number, nickname and picture out of a freshly created profile never touches gender. It compiles and behaves exactly as before. The only observable difference for anyone is that `getGender()` can no longer return a value outside 0, 1 and 2. That is exactly what the task asks for. Callers that pass a valid code to a constructor or to `init` get it back unchanged.

A test should pin down the mapping on every path. Constructing with 0, 1 and 2 must return those same values. Constructing with 3, -1 and `Integer.MAX_VALUE` must return `USER_GENDER_UNKNOWN`. Calling `init` on an existing object with 9 must leave `getGender()` at `USER_GENDER_UNKNOWN`. Building through `createUserInfo` from a JSON object with uid, username and gender "7" must give `USER_GENDER_UNKNOWN`, while `getRawData()` still contains the "7". Another JSON case with gender "1" must give `USER_GENDER_MALE`. That shows valid server values survive the string conversion and the normalisation together.

One edge I leave alone is a server that sends gender as a word instead of a number. What `safeInteger` does with such text is up to that helper, and whatever integer it yields now passes through the same mapping. The worst outcome is therefore `USER_GENDER_UNKNOWN` rather than an arbitrary number. Guessing at word spellings would invent a format the code gives no evidence of.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile fields, built either from a JSON object by createUserInfo or from
  * values passed to a constructor. Both constructors go through init, which sets every profile
- * field and clears the icon; only the ten-argument constructor also keeps the raw JSON text. The
+ * field, folds any gender that is not one of the USER_GENDER_* codes into USER_GENDER_UNKNOWN
+ * and clears the icon; only the ten-argument constructor also keeps the raw JSON text, which is
+ * stored as received and never normalised. The
  * icon is never derived from the picture field and must be supplied through setIcon.
  */
 package com.letv.auto.account.model;
@@ -18,8 +20,8 @@
     private static final String TAG = "SignInActivity";
     
     /**
-     * Gender codes; getGender returns whatever integer was parsed, and nothing here checks it
-     * against these values.
+     * Gender codes; getGender only ever returns one of these. Any other integer, whether parsed
+     * from JSON or passed to a constructor or to init, is stored as USER_GENDER_UNKNOWN.
      */
     public static final int USER_GENDER_UNKNOWN = 0;
     public static final int USER_GENDER_MALE = 1;
@@ -72,7 +74,8 @@
             String birthday = AccountUtils.getJSONString(rawObj, KEY_BIRTHDAY);
             String picture = AccountUtils.getJSONString(rawObj, KEY_PICTURE);
             // Gender arrives as a string and is converted with AccountUtils.safeInteger before it
-            // is stored.
+            // is handed to the constructor; init then replaces any value that is not one of the
+            // USER_GENDER_* codes with USER_GENDER_UNKNOWN.
             int gender = AccountUtils.safeInteger(AccountUtils.getJSONString(rawObj, KEY_GENDER));
             // rawObj.toString() stores the whole object, including keys this class does not read.
             userInfo = new LetvUserInfo(uid, username, nickname, email, qq, mobile, birthday, picture, gender, rawObj.toString());
@@ -115,7 +118,8 @@
     
     /**
      * Public, so callers can overwrite every profile field at once; doing so also drops any icon
-     * set earlier.
+     * set earlier. The gender given here is normalised like every other path, so a value outside
+     * the USER_GENDER_* codes is stored as USER_GENDER_UNKNOWN.
      */
     public void init(String uid, String username, String nickName, String email, String qq, String mobile, String birthday, String picture, int gender) {
     	mUsername = username;
@@ -126,8 +130,23 @@
         mMobile = mobile;
         mBirthday = birthday;
         mPicture = picture;
-        mGender = gender;
+        mGender = normalizeGender(gender);
         mIcon = null;
+    }
+    
+    /**
+     * Maps a gender value onto the codes this class documents. USER_GENDER_MALE and
+     * USER_GENDER_FEMALE are kept as they are; USER_GENDER_UNKNOWN and every other integer,
+     * negative or unassigned, become USER_GENDER_UNKNOWN.
+     */
+    private static int normalizeGender(int gender) {
+        switch (gender) {
+            case USER_GENDER_MALE:
+            case USER_GENDER_FEMALE:
+                return gender;
+            default:
+                return USER_GENDER_UNKNOWN;
+        }
     }
     
     public String getUsername() {
@@ -162,6 +181,10 @@
         return mPicture;
     }
     
+    /**
+     * Always one of USER_GENDER_UNKNOWN, USER_GENDER_MALE or USER_GENDER_FEMALE; getRawData
+     * still holds the gender text exactly as the server sent it.
+     */
     public int getGender() {
         return mGender;
     }
